The feels-like card rewrites both of its text views every time it gets current weather, even when the readings match what is already on screen. Both views are sized to wrap their content, so each write asks the card and its parents to measure and lay out again. Weather refreshes often bring unchanged values, so this work is usually wasted on a screen that should stay smooth. The card should leave a view alone when the text it would show equals the text already shown, and still update at once when the value or the warmer/cooler/same sentence changes.

Today `setWeatherCurrent` rounds the feels-like and actual temperatures and compares them. It then calls `valueText.setText` with the formatted feels-like value, and calls `descriptionText.setText` with one of `R.string.feel_no`, `R.string.feel_hot` or `R.string.feel_cool`. Both calls happen on every invocation, whatever the views already show. It also reads `weatherData.getCurrent().getFeelsLike()` twice, once for rounding and once for formatting.

The real cost is in the text views, not the arithmetic. A text view whose width is wrap-content requests a new layout whenever its text is set, because its size might change. `valueText` is added with `WRAP_CONTENT` for both sides, and so is `descriptionText`. Two requests per refresh climb up through the card into the weather screen's hierarchy. When the readings have not moved, which is common for current conditions, that is a full measure and layout pass for nothing.

My fix is a small private helper that compares the view's current text with the new text using `TextUtils.equals`, and calls `setText` only when they differ. I considered keeping fields with the last value and resource id instead. But `valueText` and `descriptionText` are public, so other code could change them and leave such a cache stale. A cache would also go wrong after a locale change, when the same resource id yields different text. Comparing against what the view really holds avoids both problems and needs no new state.

For the description I resolve the resource first with `getContext().getText(descriptionRes)`. That matches what `setText(int)` does internally, because the card and its child views are built from the same context. The branch then only chooses an id, and one guarded call applies it. The feels-like float is read once into a local and used for both the rounding and the formatting. `WeatherRenderer.formatTemperature` still receives the same unrounded float as before, so the displayed string does not change. `Math.round` on a float still gives an int, so `feelTemp` and `current` keep their types and meaning.

Take feels-like 21.4 and actual 20.6. Both round to 21, so the sentence is `feel_no`. On the first call the views are empty, and both get set exactly as they do now. If the next refresh brings the same 21.4 and 20.6, the current code makes two `setText` calls and two layout requests. The new code finds the formatted value and the resolved sentence equal to what is shown and touches neither view. If a later refresh brings 23.0 and 20.6, the values round to 23 and 21, so the sentence becomes `feel_hot`. Both texts now differ from what is shown, so both views update, just as today.

Edge cases: the early returns for a null `weatherData` or null current block are untouched. If the formatted value changes while the sentence stays the same, for example 21.4 then 20.8 with actual 20.6, only `valueText` is rewritten. The description keeps `feel_no` without a layout request. If `formatTemperature` returns a span-free string, `TextUtils.equals` compares it cheaply with what the view stores. With styled text it falls back to comparing characters, which is still far cheaper than a layout pass. A caller would notice one difference: a text watcher on either view no longer fires when a refresh brings identical text. That is the point of the change.

No other code has to change. The card's public fields and constructor stay the same, so code that builds it with `new FeelsLikeCard(context)` works as before. The only new import is `android.text.TextUtils`. I also update the comment above the value formatting so it says why the write is guarded.

A test should drive `setWeatherCurrent` twice with equal readings, attach a text watcher or a spy on `setText` to both views, and assert that the second call triggers neither. It should then change the feels-like value so the rounded comparison flips, and assert that both views update and the description shows the warmer sentence. Another case should change only the raw value within the same rounded bucket, and check that only the value view updates.

@@ -5,6 +5,7 @@
 package app.weather.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,21 +51,36 @@
       if (weatherData == null) return;
       if (weatherData.getCurrent() == null) return;
 
+      // The feels-like figure is read once; it feeds both the comparison and the shown value.
+      float feelsLike = weatherData.getCurrent().getFeelsLike();
+
       // Both values are rounded before comparing, so 21.4 and 20.6 both become 21 and count as
       // equal.
-      int feelTemp = Math.round(weatherData.getCurrent().getFeelsLike());
+      int feelTemp = Math.round(feelsLike);
       int current = Math.round(weatherData.getCurrent().getTemp());
 
-      // The shown value is formatted from the raw feels-like figure, not the rounded one.
-      valueText.setText(WeatherRenderer.formatTemperature(getContext(), weatherData.getCurrent().getFeelsLike()));
+      // The shown value is formatted from the raw feels-like figure, not the rounded one. It is
+      // only written when it differs from what the view already shows, since every setText on a
+      // wrap-content text view asks the whole card to lay out again.
+      setTextIfChanged(valueText, WeatherRenderer.formatTemperature(getContext(), feelsLike));
 
+      int descriptionRes;
       if (feelTemp == current) {
-          descriptionText.setText(R.string.feel_no);
+          descriptionRes = R.string.feel_no;
       } else if (feelTemp > current) {
-          descriptionText.setText(R.string.feel_hot);
+          descriptionRes = R.string.feel_hot;
       } else {
-          descriptionText.setText(R.string.feel_cool);
+          descriptionRes = R.string.feel_cool;
       }
+      setTextIfChanged(descriptionText, getContext().getText(descriptionRes));
 
     }
+
+    // Compares against the text the view really holds rather than a remembered value, so it stays
+    // right if the public views are changed elsewhere or the locale switches. Refreshes that bring
+    // the same readings then cost no measure or layout pass.
+    private static void setTextIfChanged(AppTextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
 }
